The distance filter list only ever learns about a choice through a tap, and only while a listener is registered; without one, taps are ignored and getShowText keeps returning "item1" or an old value. There is no way to preselect an entry from code, for example to restore a saved choice, and no way to ask which position is chosen. Contents can only be appended, never replaced. The view should always record the chosen position on a tap, allow choosing by position or by text, and allow replacing the contents. A choice that is still present after replacement should be kept.

Today the only piece of selection state in this view is the showText string. It starts as the literal "item1", which is not an entry of any real list. It changes in exactly one place: the click listener that init attaches to the TextAdapter. That listener is guarded by mOnSelectListener != null, and the assignment to showText sits inside the guard. So a view with no listener registered ignores taps completely, and getShowText keeps reporting the placeholder. The view never stores the position at all. The listener receives it once, but nothing can ask for it afterwards.

The second gap is that the data can only grow. addAll appends to items and calls notifyDataSetChanged. There is no counterpart that swaps the contents. With the list constructor, items is the caller's own list. InfoActivity builds the view that way and then registers a listener. If that list is fixed-size, addAll already throws, and clearing it would throw just the same. So replacing contents by mutating items in place is not a safe route.

What I want is a small but complete notion of selection. First, a selectedPosition field that starts at -1 and is exposed through getSelectedPosition. Second, a tap always records both the position and the text, and the listener is called afterwards only when one is set. Third, selectPosition and selectText choose an entry from code. Fourth, setItems replaces the contents. The default text stays "item1", because getShowText callers may rely on it before any choice. I lift that literal into a private DEFAULT_SHOW_TEXT constant so that setItems can reset to the same value without repeating the string.

Recording the tap when no listener is set is a behaviour change that callers can see. A view without a listener now answers getShowText with the tapped string instead of "item1". The existing comment inside onItemClick says the opposite, so that comment goes away and the class header gets updated to match. The listener contract itself stays the same: getValue still receives the same string twice plus the position. I now pass showText, which at that point holds items.get(position), so the values are identical to what is passed today.

Programmatic selection should not call the listener. The listener in InfoActivity probably triggers work such as reloading data for the chosen item. If restoring a saved choice on startup fired that work as if the user had tapped, it would be surprising and could run twice. So selectPosition only sets selectedPosition and showText, then scrolls the list there with ListView.setSelection. That method belongs to the widget the file already holds. It returns false and leaves the previous choice untouched when the position is negative or not below items.size(). selectText delegates through items.indexOf. A missing string gives -1, which lands in the same rejection branch, so I need no separate check. With duplicate strings, indexOf picks the first match. I accept that and document it.

For setItems I considered two routes. One is clear-then-addAll on the existing list, which I reject for the fixed-size reason above. The other is taking the new list by reference, as the constructor does. I prefer to copy it into a fresh ArrayList. That makes a later addAll always safe, whatever list the caller passes. The cost is that the TextAdapter keeps a reference to the old list, so a new adapter has to be built and set on mListView. This is why I pull adapter creation out of init into a private createAdapter method. It constructs the TextAdapter with the same drawables, applies setTextSize(17.0F), and installs the click listener. init and setItems then share one definition instead of two copies that could drift apart. I also update the constructor's comment: after setItems, the view no longer follows the caller's original list.

Keeping the choice across a replacement works by text, not by position. Positions mean nothing once the contents change. Before swapping, setItems captures the current showText, but only if getSelectedPosition reports a real choice. The placeholder "item1" must never be mistaken for a chosen entry that happens to match a real row. It then resets selectedPosition to -1 and showText to the default, and calls selectText with the captured string. If the string is still there, the choice moves to its new index. Otherwise it stays cleared.

getSelectedPosition guards against one edge case. With the list constructor, the caller can still shrink its own list after a choice was made. Then selectedPosition may point past the end. In that case the getter returns -1 rather than an index the caller cannot use. It does not try to repair showText, because the stored string is still the last real choice and may be useful to callers.

A worked example makes the difference concrete. Take a view built from XML, filled through addAll with "A1", "B2", "C3", and with no listener. Tapping row 1 today leaves getShowText at "item1", and no position is stored anywhere. With the new code, getShowText returns "B2" and getSelectedPosition returns 1. If the caller then calls setItems with "B2", "C3", the choice follows the text. getSelectedPosition becomes 0, getShowText stays "B2", and the list scrolls to the top row.

A second example: the choice is "A1" at position 0, and setItems is called with "C3", "D4". indexOf gives -1, so the choice is dropped. getSelectedPosition returns -1 and getShowText goes back to "item1", exactly as for a view nobody has touched. Calling selectText("Z9") on any list returns false and leaves whatever was chosen before.

addAll itself does not change. Appending never moves existing rows, so a stored position stays valid. The adapter null check there remains harmless, since init always assigns the adapter and setItems always replaces it with a non-null one. The existing test that builds the view with a null AttributeSet and calls addAll keeps working unchanged. InfoActivity's use of the list constructor plus a listener also still gets the same callbacks with the same arguments.

Tests should pin down several things. A tap without a listener must update both getShowText and getSelectedPosition. selectPosition must reject -1 and items.size() while keeping the earlier choice. selectText must not invoke the listener. setItems must preserve a choice whose text survives at its new index, and clear one whose text is gone, returning to "item1". It is also worth checking that addAll succeeds after setItems on a view whose constructor list was fixed-size, since the copy is what makes that safe.

@@ -2,9 +2,11 @@
  * Lists strings through TextAdapter inside the inflated view_distance layout and passes the tapped
  * one to a listener. Each constructor calls init, which hands the items list itself to the
  * adapter, so appending with addAll and then calling notifyDataSetChanged is enough to show new
- * rows. A tap stores the chosen string in showText and calls getValue with that string in both
- * text arguments plus its position. showMenu and hideMenu, required by ViewBaseAction, do nothing
- * here.
+ * rows; setItems swaps in a copy of a new list and builds a fresh adapter for it. A tap always
+ * records its position and stores the chosen string in showText, then, when a listener is set,
+ * calls getValue with that string in both text arguments plus its position. selectPosition and
+ * selectText choose an item from code without calling the listener. showMenu and hideMenu,
+ * required by ViewBaseAction, do nothing here.
  */
 package com.rendania.view.expand.tab.tool;
 
@@ -22,11 +24,18 @@
 
 public class MiddelFilterView extends RelativeLayout implements ViewBaseAction {
 
+	private static final String DEFAULT_SHOW_TEXT = "item1";
+
 	/**
-	 * Empty when the view is built from XML, until addAll fills it; the list constructor replaces it.
+	 * Empty when the view is built from XML, until addAll fills it; the list constructor replaces
+	 * it, and setItems replaces it with a copy.
 	 */
 	private List<String> items = new ArrayList<String>();
-	private String showText = "item1";
+	private String showText = DEFAULT_SHOW_TEXT;
+	/**
+	 * Position of the current choice in items, or -1 while nothing is chosen.
+	 */
+	private int selectedPosition = -1;
 
 	private ListView mListView;
 	private TextAdapter adapter;
@@ -36,8 +45,20 @@
 	}
 
 	/**
+	 * Returns the position of the current choice, or -1 when nothing is chosen or the choice no
+	 * longer lies inside the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return -1;
+		}
+		return selectedPosition;
+	}
+
+	/**
 	 * Keeps this exact list rather than a copy, so edits the caller makes later also appear in the
-	 * adapter, and addAll fails if the list cannot grow.
+	 * adapter, and addAll fails if the list cannot grow. After setItems the view holds its own copy
+	 * and no longer follows this list.
 	 */
 	public MiddelFilterView(Context context, List<String> items) {
 		super(context);
@@ -67,6 +88,44 @@
 			adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows a copy of dataList instead of the current items. A choice whose text is still present
+	 * moves to its new position; otherwise the choice is cleared and showText returns to "item1".
+	 */
+	public void setItems(final List<String> dataList) {
+		String chosen = getSelectedPosition() >= 0 ? showText : null;
+		items = new ArrayList<String>(dataList);
+		adapter = createAdapter(getContext());
+		mListView.setAdapter(adapter);
+		selectedPosition = -1;
+		showText = DEFAULT_SHOW_TEXT;
+		if (chosen != null) {
+			selectText(chosen);
+		}
+	}
+
+	/**
+	 * Makes the item at position the current choice and scrolls the list to it, without calling
+	 * the listener. Returns false and keeps the old choice when position lies outside the list.
+	 */
+	public boolean selectPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		selectedPosition = position;
+		showText = items.get(position);
+		mListView.setSelection(position);
+		return true;
+	}
+
+	/**
+	 * Chooses the first item equal to text, as selectPosition does. Returns false when text is not
+	 * in the list.
+	 */
+	public boolean selectText(String text) {
+		return selectPosition(items.indexOf(text));
+	}
+
 	private void init(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,24 +133,25 @@
 		setBackgroundDrawable(getResources().getDrawable(R.drawable.white));
 
 		mListView = (ListView) findViewById(R.id.listView);
-		adapter = new TextAdapter(context, items, R.drawable.choose_item_right,
+		adapter = createAdapter(context);
+		mListView.setAdapter(adapter);
+	}
+
+	private TextAdapter createAdapter(Context context) {
+		TextAdapter textAdapter = new TextAdapter(context, items, R.drawable.choose_item_right,
 				R.drawable.choose_eara_item_selector);
-		adapter.setTextSize(17.0F);
-		mListView.setAdapter(adapter);
-
-		adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
+		textAdapter.setTextSize(17.0F);
+		textAdapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				// Without a listener, taps neither call back nor change showText, which then still
-				// reads "item1" or the last choice.
+				selectedPosition = position;
+				showText = items.get(position);
 				if (mOnSelectListener != null) {
-					showText = items.get(position);
-					mOnSelectListener.getValue(items.get(position),
-							items.get(position), position);
+					mOnSelectListener.getValue(showText, showText, position);
 				}
 			}
 		});
-
+		return textAdapter;
 	}
 
 	@Override
